The standard widget factory accepts a "collapsable" flag and a default expanded state when it builds a section, but ignores both. Asking it to expand or collapse a section does nothing. Dialogs built with the plain factory therefore always show every section fully open, even when the field asked for a section that can be folded away or should start closed. Sections that request collapsing should get a small control in their frame that shows or hides the content, start in the requested state, and respond to programmatic expand and collapse. Sections that do not ask for this should look and behave exactly as they do now.

Today `Standard.createSection` builds a `Group` with a one-column `GridLayout`. It puts in an optional description label and then an inner client composite whose `GridData` grabs space in both directions, and it returns both. Its Javadoc says plainly that `collapsable` and `defaultState` are not used. `setSectionExpanded` has an empty body, justified by the comment that a Group cannot collapse. So a caller that passes `collapsable = true, defaultState = false` gets a permanently open section, and any later attempt to toggle it is silently dropped. The interface promises a collapsible section and the standard implementation never delivers one. That is the gap to close.

It is true that a `Group` has no built-in collapse, but nothing stops the factory from adding one. SWT has everything needed. A `Button` with `SWT.ARROW` gives a small disclosure control, and `setAlignment` on an arrow button changes its direction, so `SWT.DOWN` can mean expanded and `SWT.RIGHT` collapsed without swapping widgets. Hiding the client with `setVisible(false)` alone would leave an empty hole, because `GridLayout` still reserves the space. The client's `GridData.exclude` has to follow the state as well, and the layout has to be redone so the group shrinks.

I considered giving sections that are not collapsable an always-expanded arrow too, for uniformity, but that changes the look of every existing dialog for no benefit. So the arrow is created only when `collapsable` is true. Sections that do not ask for it stay pixel-for-pixel what they are, and `setSectionExpanded` keeps doing nothing for them. I also considered collapsing the description label together with the client. I decided against it: the description explains what is inside, and it is useful to read it while the section is closed. Only the client, the part callers fill, is hidden.

`setSectionExpanded` has to find the group's pieces from whatever composite it is given. The interface names the parameter `section`, which suggests the first element of the returned pair. But SectionField probably calls it with its stored client composite, judging by the name `sectionClientComposite`. I want both to work. The group keeps its client and its arrow button in widget data under two keys derived from the interface's class name, so they cannot clash with keys an application might use. Lookup first checks whether the composite itself carries the client key. If not, it checks whether its parent carries that key and the stored client is the given composite. Anything else, including a non-collapsable group, an unrelated composite, null or a disposed widget, finds nothing, and the call stays a no-op as it is today.

Initial state and later toggles go through one helper. It sets `exclude`, visibility and arrow direction, and it only touches `exclude` when the client's layout data really is a `GridData`. That matters in case a caller replaces the layout data the factory assigned. During `createSection` the helper runs without a relayout, because the dialog is still being built and will be laid out anyway. `setSectionExpanded` calls the helper and then lays out the shell with `layout(true, true)`, so the group and every ancestor resize to the new content. Laying out only the group would leave its parent with stale sizes.

The arrow's selection listener reads the current state from the client's own visibility flag and flips it through `setSectionExpanded`. Clicking and programmatic calls therefore take the same path and cannot drift apart. I use `getVisible` rather than `isVisible` because the latter also depends on ancestors being shown, and that would misreport the state while the dialog is not yet open. The listener is a `SelectionAdapter`, which needs two new imports from `org.eclipse.swt.events`. `Button` is already imported.

The arrow goes in as the first child of the group, aligned to the beginning, above the optional description. In a one-column grid that is the only sensible place that stays visible when the content is hidden. The description comment, which says it sits on its own row above the content, stays true.

Take a call like `createSection(parent, "Advanced", null, true, false)`. Today it returns a group titled "Advanced" whose client is visible and takes its full space, and `setSectionExpanded(group, true)` changes nothing. With the new behaviour the group holds a right-pointing arrow, and the client is invisible and excluded, so the group is only as tall as the arrow row. Calling `setSectionExpanded` with either the group or the client and `true` turns the arrow down, shows the client and relays out the shell. Clicking the arrow does the same, and clicking again closes it.

Now take `createSection(parent, "General", "Basic settings", false, true)`. Before and after, it yields a group with the description label and a visible client, and no arrow is created. Because the group carries no client key, `setSectionExpanded` on it or its client returns without touching anything.

Some callers may rely on today's behaviour and pass `collapsable = true` with `defaultState = false` while expecting the content to show. With the new behaviour they get a closed section. That is what the parameters ask for and what the form-based factory presumably does already, but it is the one difference existing dialogs will notice. It belongs in the task description. The interface itself does not change, so the other factory implementation and all field classes compile as they are. The new helpers are protected members of `Standard` only.

Two comments become false and need rewriting: the `createSection` Javadoc claiming the flags are unused, and the `setSectionExpanded` comment claiming nothing happens. Both now describe when the arrow appears and which composites are accepted.

A test should build a shell and create one collapsable section with `defaultState` false and one plain section. For the collapsable one it should assert that the client starts with `getVisible()` false and `exclude` true. After `setSectionExpanded` with the group, and again with the client, both should flip, and the arrow's alignment should follow. It should also send a selection event to the arrow and check that the state toggles. For the plain section it should confirm that there are only the description and client children, and that `setSectionExpanded(..., false)` leaves the client visible.

@@ -7,6 +7,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +66,12 @@
          */
         protected IPreferences preferences = IPreferences.Standard.instance;
 
+        /** Widget data key under which a collapsable section group keeps its client composite. */
+        protected static final String SECTION_CLIENT_KEY = IFactory.class.getName() + ".sectionClient";
+
+        /** Widget data key under which a collapsable section group keeps its arrow button. */
+        protected static final String SECTION_TOGGLE_KEY = IFactory.class.getName() + ".sectionToggle";
+
         public Label createLabel( Composite parent, String text, int style )
         {
             // A null text leaves the label blank, which is how Field creates its message icon
@@ -114,14 +122,22 @@
         }
 
         /**
-         * collapsable and defaultState are not used. Returns the group and an inner composite that
-         * fills it; callers put content into the second element.
+         * Returns the group and an inner composite that fills it; callers put content into the
+         * second element. When collapsable is true an arrow button at the top of the group shows
+         * or hides that composite, and defaultState decides whether it starts expanded.
          */
         public Composite[] createSection( Composite parent, String text, String description, boolean collapsable , boolean defaultState )
         {
             Group sectionTop = new Group( parent, SWT.NULL );
             sectionTop.setText( text );
             sectionTop.setLayout( new GridLayout( 1 , false ) );
+            Button toggle = null;
+            if( collapsable )
+            {
+                toggle = new Button( sectionTop , SWT.ARROW | SWT.DOWN );
+                toggle.setLayoutData( new GridData( GridData.BEGINNING
+                        ,GridData.CENTER , false , false  ) );
+            }
             // The optional description sits on its own row above the content, filling the width.
             if( description != null )
             {
@@ -135,14 +151,62 @@
             // group gets.
             sectionClient.setLayoutData( new GridData( GridData.FILL
                     ,GridData.FILL , true , true  ) );
+            if( toggle != null )
+            {
+                final Group group = sectionTop;
+                sectionTop.setData( SECTION_CLIENT_KEY , sectionClient );
+                sectionTop.setData( SECTION_TOGGLE_KEY , toggle );
+                toggle.addSelectionListener( new SelectionAdapter()
+                {
+                    public void widgetSelected( SelectionEvent e )
+                    {
+                        setSectionExpanded( group , !isSectionExpanded( group ) );
+                    }
+                } );
+                // No relayout here: the dialog lays itself out once it is built.
+                applySectionState( sectionClient , toggle , defaultState );
+            }
             return new Composite[] {sectionTop , sectionClient} ;
         }
 
         /**
-         * A Group cannot collapse, so this does nothing here.
+         * Expands or collapses a section created with collapsable set. Either element returned by
+         * createSection may be passed. Sections that are not collapsable are left as they are.
          */
         public void setSectionExpanded( Composite section, boolean state )
         {
+            Group group = findCollapsableGroup( section );
+            if( group == null ) return;
+            Composite client = (Composite) group.getData( SECTION_CLIENT_KEY );
+            Button toggle = (Button) group.getData( SECTION_TOGGLE_KEY );
+            applySectionState( client , toggle , state );
+            group.getShell().layout( true , true );
+        }
+
+        protected boolean isSectionExpanded( Group group )
+        {
+            Composite client = (Composite) group.getData( SECTION_CLIENT_KEY );
+            return client.getVisible();
+        }
+
+        protected Group findCollapsableGroup( Composite section )
+        {
+            if( section == null || section.isDisposed() ) return null;
+            if( section.getData( SECTION_CLIENT_KEY ) != null ) return (Group) section;
+            Composite parent = section.getParent();
+            if( parent != null && parent.getData( SECTION_CLIENT_KEY ) == section ) return (Group) parent;
+            return null;
+        }
+
+        protected void applySectionState( Composite client, Button toggle, boolean state )
+        {
+            // Excluding the hidden client lets the group shrink instead of keeping an empty area.
+            if( client.getLayoutData() instanceof GridData )
+            {
+                ( (GridData) client.getLayoutData() ).exclude = !state;
+            }
+            client.setVisible( state );
+            toggle.setAlignment( state ? SWT.DOWN : SWT.RIGHT );
         }
 
         public IPreferences getPreferences()
